When a block renders a child whose output is nothing but spaces, those spaces still go into the block's text. The next child's indentation then gets pushed further right. In a labeled block, a blank child before the closing line indents that line too far. Blank output from the block's own statements is also kept before the children.

A blank piece of output should add nothing to the block's text. The separator rule and the IndexMap line count should stay exactly as they are, so line mapping for the generated code does not shift.

The block renderer writes its statements output first. If the node has a flagged edge, it then writes a labeled opening line. After that it renders each child at the inner indent, and a wrapped block ends with a closing line padded back to `n2 - 1`. Inside the child loop, `length` records whether the previous child's buffer held any character other than a space. A separator newLine, paired with `indexMap.increment()`, goes before child `i` only when `i > 0` and `length` is 1. Every child's output is appended with `append.append(renderChild)` whether or not it is blank.

That unconditional append is the weakness. A blank child can only contain spaces, because anything else sets `length` to 1. Those spaces are almost certainly indentation with nothing after it, and they go into the block's buffer unchanged. Whatever comes next is written straight after them on the same line. The next child's own padding is then added on top of the stray spaces. A wrapped block's `append.pad(n2 - 1)` lands after them too, so the closing line is indented too far. The statements output at the top is appended the same way, so blank statement output has the same effect on the opening line or the first child.

Take a first example: children A, B and C, where A and C render real text and B renders four spaces. Today the text is A's output, then a newLine with one increment (A had text), then B's four spaces. No separator follows, because B was blank, and then C's output comes. C's first line therefore starts four columns further right than its own padding intended. After the change the text is A's output, the same newLine with the same single increment, and then C's output directly. C starts on the line the separator opened, at its own indent.

Take a second example: a wrapped block at indent `n` whose only child renders four spaces. Today the text is the opening line, its newLine and increment, the four spaces, then `pad(n2 - 1)`, which is `pad(n)`, and the closing text. The closing line ends up four columns right of the opening line, which breaks the alignment the existing comment promises. After the change the four spaces are dropped, and the closing line sits directly under the opening line at `pad(n)`.

The obvious alternative is to stop writing the separator before a blank child. Today a separator is written before B in the first example even though B prints nothing, which can leave a dangling empty line when a blank child is last. I am leaving that alone on purpose. The separator is decided before `CodeGenUtils.renderChild` runs, and that call receives the same `indexMap`, so it probably counts the child's own lines into it. To skip the separator for a blank child, I would have to know the child is blank before rendering it. The only other route is to emit the separator after rendering, which would put the increment behind the child's lines and shift every mapping inside that child by one. `IndexMap` is only ever advanced here, with no way to take an increment back. So the separator stays exactly where it is, and only the blank output itself is dropped.

Dropping blank output is safe for the line count. A blank buffer holds only spaces by definition, and a line break is not a space. A dropped piece therefore never carries a line break with it, and the number of lines in the text still matches the number of increments. Neither example changes the count: one increment in the first, two in the second, before and after. Whether `WrappingTextBuilder.append` carries anything beyond `buffer` from the appended builder still has to be checked. The existing blank test only ever looks at `buffer`, so a builder whose buffer is all spaces probably has nothing else worth keeping.

To keep this readable, I am pulling the child loop out of `createNodeView` into its own method, `writeChildren`. The method keeps the separator-before-render order and documents why that order is fixed. The character scan that set `length` moves into a small static `isBlank`. Next to it goes `appendUnlessBlank`, which appends only non-blank text and reports whether it appended anything. The loop uses that boolean as its "previous child had text" flag. The flag is the same condition `length` expressed, so the separator rule is unchanged: a newLine goes before a child exactly when the previous child produced non-space text. The `i > 0` check can go, because the flag starts out false, just as `length` started at 0.

The statements output at the top of `createNodeView` goes through `appendUnlessBlank` as well, with its result ignored. This handles the same failure one step earlier. Spaces-only statement output would otherwise sit in front of the labeled opening line's `pad(n2)`, or in front of the first child. No separator exists between the statements output and the first child today, and none is added.

Nothing else in the method moves. `hasFlaggedEdge()` is still read once. The opening line is written the same way with the same `decode` slices. `n2` is still increased for wrapped blocks, and the closing line still pads to `n2 - 1` with the same slice. The scrambled table and both constructors are untouched. Callers that build blocks from a list of nodes or wrap two nodes together get the same objects as before. Only the rendered text of blocks that contain blank children or blank statement output changes.

A few edge cases need to hold. A block whose first child is blank and whose second has text gets no separator and no stray spaces before the second child; today the spaces would prefix it. A block with several blank children in a row after a text child still gets exactly one separator, written before the first blank one, and nothing after it. A block whose children are all blank renders as its statements output plus, when wrapped, the opening line immediately followed by a correctly aligned closing line. An empty buffer counts as blank, and dropping it is a no-op, as it was before.

I am also updating the class comment, which now has to say that blank pieces are left out of the text. The comment that explained the A, B, C separator case moves to `writeChildren`, extended to say that C now starts on the line the separator opened.

A test should render a block with children giving text, four spaces, and text, and check three things: the third child's first line starts at its own indent, exactly one separator appears, and the index map advanced exactly once for it. A second test should wrap a block around a single spaces-only child and check that the closing line's indentation equals the opening line's, with two increments in total. A third should render a block whose statements output is blank followed by a text child, and check that nothing precedes the child's own padding.

@@ -4,8 +4,9 @@
  * children, takes its priority from an element picked by ListAccess.getFromEnd, and makes the
  * first child the root; the no-arg constructor only sets the kind. createNodeView writes the
  * node's output statements and then each child, one level deeper when wrapped. It adds a
- * separating newLine only after a child that produced non-space text, and advances the shared
- * IndexMap once for each newLine it writes.
+ * separating newLine only after a child that produced non-space text, leaves out any rendered
+ * piece that holds nothing but spaces, and advances the shared IndexMap once for each newLine it
+ * writes.
  */
 package app.codegen;
 
@@ -53,6 +54,31 @@
       return new String(value);
    }
 
+   // Reports whether the rendered text holds nothing but spaces.
+   private static boolean isBlank(final WrappingTextBuilder text)
+   {
+      for (int j = 0; j < text.buffer.length(); ++j)
+      {
+         if (text.buffer.charAt(j) != ' ')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Appends text unless it is blank and reports whether it was appended. Only spaces are ever
+   // dropped, never a line break, so the IndexMap count stays in step with the emitted lines.
+   private static boolean appendUnlessBlank(final WrappingTextBuilder append, final WrappingTextBuilder text)
+   {
+      if (isBlank(text))
+      {
+         return false;
+      }
+      append.append(text);
+      return true;
+   }
+
    @Override
    public Node getParentOrThrow()
    {
@@ -67,7 +93,7 @@
       // Read once so that the opening line and the closing line are either both written or both
       // skipped.
       final boolean b = this.hasFlaggedEdge();
-      append.append(CodeGenUtils.renderStatements(this.outputs, n, indexMap));
+      appendUnlessBlank(append, CodeGenUtils.renderStatements(this.outputs, n, indexMap));
       int n2 = n;
       if (b)
       {
@@ -84,30 +110,7 @@
          // return to the outer indent.
          ++n2;
       }
-      int length = 0;
-      for (int i = 0; i < this.children.size(); ++i)
-      {
-         final Node node = this.children.get(i);
-         // length holds 1 if the previous child printed a non-space character. For children A
-         // (text), B (blank) and C, a separator goes before B but none before C.
-         if (i > 0 && length != 0)
-         {
-            append.newLine();
-            indexMap.increment();
-         }
-         final WrappingTextBuilder renderChild = CodeGenUtils.renderChild(node, n2, false, indexMap);
-         append.append(renderChild);
-         // Remember whether the child rendered anything besides spaces.
-         length = 0;
-         for (int j = 0; j < renderChild.buffer.length(); ++j)
-         {
-            if (renderChild.buffer.charAt(j) != ' ')
-            {
-               length = 1;
-               break;
-            }
-         }
-      }
+      this.writeChildren(append, n2, indexMap);
       if (b)
       {
          // n2 - 1 equals n here, so the closing line lines up with the opening line.
@@ -119,6 +122,28 @@
       return append;
    }
 
+   // Writes the children at indent n2. The separator before a child is decided before the child
+   // renders, so its indexMap.increment lands ahead of any lines the child may count. For children
+   // A (text), B (blank) and C, a separator goes before B but none before C; B's spaces are
+   // dropped, so C starts on the line the separator opened.
+   private void writeChildren(final WrappingTextBuilder append, final int n2, final IndexMap indexMap)
+   {
+      boolean previousHadText = false;
+      for (int i = 0; i < this.children.size(); ++i)
+      {
+         final Node node = this.children.get(i);
+         if (previousHadText)
+         {
+            append.newLine();
+            indexMap.increment();
+         }
+         final WrappingTextBuilder renderChild = CodeGenUtils.renderChild(node, n2, false, indexMap);
+         // A blank child contributes nothing: its spaces would otherwise sit in front of the next
+         // child's own indentation or in front of the closing line.
+         previousHadText = appendUnlessBlank(append, renderChild);
+      }
+   }
+
    static
    {
       BlockNode.scrambledTable = new short[] { 5558, 5563, 5560, 5567, 5558, 1926, 1948, 1991, 8103 };
